The service tests only ever send one kind of echo command, so nothing checks how the service treats executors for different commands. A second command might wrongly destroy the first command's executor. A stop might leave another command's executor alive. Replies from consecutive commands might lose their own `what` or data. Nothing would catch any of this. The test service should accept a second echo-style command, and tests should pin down three things: executors for different commands stay apart, a stop tears down executors of every command, and each reply carries its own command and data.

The test service turns every started-service intent into one `EchoExecutor`. `handleMessage` builds it from `getCommand(msg)` and `getData(msg)` and registers it with `addCommandExecutor(getCommand(msg), executor)` before calling `execute`. The executor either calls `commandStop` for `CMD_STOP` or sends a reply whose `what` is the command and whose data is the request Bundle. The file declares only two commands, `CMD_ECHO = 1` and `CMD_STOP = 2`, and every test that runs an echo uses `CMD_ECHO`.

That leaves a clear gap. `addCommandExecutor` takes the command as its first argument, so the base service probably holds executors keyed by command. The existing replacement test shows that a second `CMD_ECHO` destroys the first one. But no test checks that an executor for one command survives when a different command arrives. No test checks that `commandStop` reaches executors held under a command other than the two used so far. An implementation that kept a single "current executor" slot would pass every present test. It would destroy `mExecutors.get(0)` on the second echo, and the stop would destroy the survivor and itself. A keyed-map implementation with a broken key would pass them too.

`EchoExecutor` itself needs no change to support another command. Its `execute` branches only on `mCommand == CMD_STOP`, and anything else falls through to the reply. With the present lines, sending command 3 would already produce a reply with `what == 3`. What is missing is a named constant, a readable way to pick executors out of the shared list, and the tests themselves. I add `CMD_OTHER = 3` next to the other constants and note that it is echoed like `CMD_ECHO` but held under its own command.

Addressing executors by index works for the existing replacement test. The constructor comment spells out that index 0 and 1 are the echoes and 2 is the stop. Once two commands interleave, raw indices stop saying which command an entry belongs to. So I add `executorsFor(int command)` on `EchoService`. It walks `mExecutors` in creation order and returns the entries whose `mCommand` matches, oldest first. Because `EchoExecutor` is a nested class of the test, `mCommand` is directly readable there. I leave the existing test on indices rather than rewriting it, since it already pins its case exactly and nothing about it loosens. I do update the constructor comment so it names both ways of addressing the list, instead of implying every test uses indices.

For the reply path I want to see several replies in order. So `Subscriber` gets `whats()`, which returns the `what` of every recorded message in arrival order. It reads the copies that `onServiceMessage` already makes with `Message.obtain(msg)`, so the recycling concern in that comment still holds. Comparing with `Arrays.asList(CMD_ECHO, CMD_OTHER)` needs a `java.util.Arrays` import. `assertEquals(Object, Object)` then compares an `ArrayList<Integer>` against the fixed-size list through `List.equals`, which compares elements. That is exactly the check I want.

The first new test sends `CMD_ECHO` with a Bundle holding "key" → "first", then `CMD_OTHER` with "key" → "second". Both go through one shared `ServiceSubscriberHandler`. Each `deliver` idles the service looper and then the main looper, so each reply is dispatched before the next command is sent. The expected result is `whats()` equal to [1, 3], with the first message's "key" reading "first" and the second reading "second". With the present lines a test like this could not even be named without a magic 3.

Reusing one handler across two intents is deliberate. The service probably keeps the caller messenger from the most recent intent. Giving both commands the same subscriber keeps the test independent of whether it is kept per command or replaced. Two different subscribers would make the expected split depend on that unknown detail, which this test should not guess at.

The second new test sends `CMD_ECHO`, then `CMD_OTHER`, and expects one executor for each command. Both should be executed, neither destroyed, and `isStoppedBySelf()` false. It then sends another `CMD_OTHER` and expects three things. The first `CMD_OTHER` executor is destroyed, the new one is not, and the `CMD_ECHO` executor is still alive. This is the case a single-slot implementation fails. There the second delivery would destroy the echo executor, and the first assertion on `executorsFor(CMD_ECHO).get(0).mDestroyed` would catch it.

The third new test sends `CMD_ECHO`, `CMD_OTHER` and then `CMD_STOP`, with startIds 1, 2 and 3. It expects the one executor of each command to be destroyed, and the service to have stopped itself. It extends the existing stop assertion to an executor held under a command the current tests never register. As the existing comment notes, the stop executor is registered before `execute`. So it is held when `commandStop` runs, and `executorsFor(CMD_STOP).get(0).mDestroyed` should be true, just as index 2 is in the existing test.

The harness needs no change for any of this. `deliver` creates the controller on the first call and reuses it with `withIntent` afterwards. Every command therefore reaches the same `EchoService` instance and its `mExecutors`, and the service object returned by the first `deliver` is the one the later asserts read. Each new test sends its commands with startIds numbered in order from 1, matching how the existing replacement test numbers them.

There is one edge worth keeping in mind. `executorsFor` returns a fresh list on each call, so calling it again after a later delivery sees executors built since. The tests rely on that when they call `executorsFor(CMD_OTHER).get(1)` after the third delivery. The returned lists are snapshots of membership only. `mDestroyed` and `mExecuted` are read from the live executor objects, so flags set by later commands are visible through an earlier list as well.

The header comment at the top of the file lists what the tests check. I add that executors held for different commands are kept apart and that a stop reaches all of them. Otherwise that summary would understate the suite. No existing assertion is dropped or weakened. `EchoService.cmd`, the existing constants and the overridden hooks keep their signatures, so nothing that relies on them changes.

What the new tests pin down comes to three things. Replacement is per command, not global. `commandStop` destroys executors regardless of the command they were registered under. Replies keep the `what` and data of the command that produced them, in the order the commands ran.

@@ -3,8 +3,9 @@
  * started-service intent. deliver passes that intent to one shared ServiceController, then idles
  * the service's handler looper and the main looper. EchoExecutor either echoes the command data to
  * the caller's ServiceSubscriberHandler or calls commandStop. The tests check the reply path,
- * running with no caller, that a newer executor for a command destroys the older one, and that a
- * stop destroys every executor and stops the service.
+ * running with no caller, that a newer executor for a command destroys the older one while
+ * executors held for other commands are left alone, that each reply keeps its own command and
+ * data, and that a stop destroys every executor, whatever its command, and stops the service.
  */
 package arch.android.service;
 
@@ -28,12 +29,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
     static final int CMD_ECHO = 1;
     static final int CMD_STOP = 2;
+    /** Echoed like CMD_ECHO, but held as a separate command by addCommandExecutor. */
+    static final int CMD_OTHER = 3;
 
     /** A started service like WorkoutForegroundService: each command becomes an executor. */
     public static class EchoService extends BackgroundService {
@@ -42,6 +46,17 @@
          */
         Looper mLooper;
         final List<EchoExecutor> mExecutors = new ArrayList<>();
+
+        /** The executors built so far for command, oldest first. */
+        List<EchoExecutor> executorsFor(int command) {
+            List<EchoExecutor> executors = new ArrayList<>();
+            for (EchoExecutor executor : mExecutors) {
+                if (executor.mCommand == command) {
+                    executors.add(executor);
+                }
+            }
+            return executors;
+        }
 
         static void cmd(Application app, int command, Bundle bundle, ServiceSubscriberHandler ui) {
             cmdStartBackgroundService(app, EchoService.class, command, bundle, false, ui);
@@ -96,8 +111,8 @@
             mService = service;
             mCommand = command;
             mData = data;
-            // Kept in creation order, so the tests address executors by index: 0 and 1 for the two
-            // echoes, 2 for the stop.
+            // Kept in creation order. executorsFor filters it by command; the replacement test
+            // addresses it by index: 0 and 1 for the two echoes, 2 for the stop.
             service.mExecutors.add(this);
         }
 
@@ -131,6 +146,15 @@
             // handler returns.
             mMessages.add(Message.obtain(msg));
         }
+
+        /** The what of every reply received, in arrival order. */
+        List<Integer> whats() {
+            List<Integer> whats = new ArrayList<>();
+            for (Message msg : mMessages) {
+                whats.add(msg.what);
+            }
+            return whats;
+        }
     }
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -199,4 +223,65 @@
         assertTrue(service.mExecutors.get(2).mDestroyed);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void eachCommandRepliesWithItsOwnCommandAndData() {
+        Subscriber subscriber = new Subscriber();
+        ServiceSubscriberHandler ui = new ServiceSubscriberHandler(subscriber);
+        Bundle first = new Bundle();
+        first.putString("key", "first");
+        Bundle second = new Bundle();
+        second.putString("key", "second");
+
+        EchoService.cmd(mApp, CMD_ECHO, first, ui);
+        deliver(1);
+        EchoService.cmd(mApp, CMD_OTHER, second, ui);
+        deliver(2);
+
+        // Replies arrive in command order, each with what set to its own command and its own data.
+        assertEquals(Arrays.asList(CMD_ECHO, CMD_OTHER), subscriber.whats());
+        assertEquals("first", subscriber.mMessages.get(0).getData().getString("key"));
+        assertEquals("second", subscriber.mMessages.get(1).getData().getString("key"));
+    }
+
+    @Test
+    public void differentCommandsKeepSeparateExecutors() {
+        EchoService.cmd(mApp, CMD_ECHO, null, null);
+        EchoService service = deliver(1);
+        EchoService.cmd(mApp, CMD_OTHER, null, null);
+        deliver(2);
+
+        // Executors are held per command, so a CMD_OTHER executor leaves the CMD_ECHO one alone.
+        assertEquals(1, service.executorsFor(CMD_ECHO).size());
+        assertEquals(1, service.executorsFor(CMD_OTHER).size());
+        assertTrue(service.executorsFor(CMD_ECHO).get(0).mExecuted);
+        assertTrue(service.executorsFor(CMD_OTHER).get(0).mExecuted);
+        assertFalse(service.executorsFor(CMD_ECHO).get(0).mDestroyed);
+        assertFalse(service.executorsFor(CMD_OTHER).get(0).mDestroyed);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        EchoService.cmd(mApp, CMD_OTHER, null, null);
+        deliver(3);
+        // A second CMD_OTHER replaces only the first CMD_OTHER executor.
+        assertTrue(service.executorsFor(CMD_OTHER).get(0).mDestroyed);
+        assertFalse(service.executorsFor(CMD_OTHER).get(1).mDestroyed);
+        assertFalse(service.executorsFor(CMD_ECHO).get(0).mDestroyed);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void commandStopDestroysExecutorsOfEveryCommand() {
+        EchoService.cmd(mApp, CMD_ECHO, null, null);
+        EchoService service = deliver(1);
+        EchoService.cmd(mApp, CMD_OTHER, null, null);
+        deliver(2);
+        EchoService.cmd(mApp, CMD_STOP, null, null);
+        deliver(3);
+
+        // The stop reaches the executor held under each command, its own included.
+        assertTrue(service.executorsFor(CMD_ECHO).get(0).mDestroyed);
+        assertTrue(service.executorsFor(CMD_OTHER).get(0).mDestroyed);
+        assertTrue(service.executorsFor(CMD_STOP).get(0).mDestroyed);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
